A video's view count and read mark depend on a timer tick landing inside one particular second of playback. When a tick comes late and playback steps over that second, the view or the read is not recorded during that play-through. Both should still be recorded when playback passes that point between two ticks, without extra calls in plays that already work. Other playback actions stay unchanged.

The view check compares `fragment.currentSeconds` with `fragment.halfDurationSeconds` by equality, and the read check compares it with 1 in the same way. The existing comment says that these checks fire only on ticks inside that second. A timer tick that also has to be run on the UI thread has no guaranteed spacing, so two consecutive updates can fall on either side of the second. Nothing then remembers that playback passed the mark, and `viewVideo` or `readVideo` is not called in that play-through.

The obvious alternative is to replace `==` with `>=` and let `isViewCountUpdated` and `isRead` stop the repeats. I don't want to rely on that, because those flags are probably set only after some work succeeds, and this still has to be checked. If they were set late or never, `>=` would call `viewVideo` or `readVideo` on every tick until the clip ends. Instead I remember the last sampled second and the message it belongs to. A mark counts as reached on any tick inside its second, as today, and also on the one tick that jumps from before the mark to after it. The jump adds at most one call per pass, and the existing flags and the subscriber or member condition still apply.

Take a half of 5 with consecutive ticks at 4990 ms and 6010 ms, which are seconds 4 and 6. Today neither 4 nor 6 equals 5, so the view is missed. With the new check, 5 lies in the range from 5 to 6, so `viewVideo` runs once on the second tick. On a further tick at second 6 the range is 7 to 6, which is empty, so nothing repeats. For the read mark, ticks at seconds 0 and 2 give no read today, while the new check finds 1 in the range from 1 to 2. Ticks at 4, 5 and 6 behave as before: the tick at 5 matches by equality, and the tick at 6 only looks at the range from 6 to 6.

The remembered second must not leak from one message to the next. When the message instance differs from the last sampled one, the current second becomes its own baseline, so only equality can match on that first tick. This means that a message first sampled at second 8 does not get a view for a half it was never seen approaching. When a clip starts over, the range is empty on the tick where the position drops, and detection works again from the next tick. A forward seek across the mark does count as reaching it, which I accept because the sampler cannot tell it from a late tick.

The two new fields are touched only in the progress update, which runs on the UI thread, so they need no synchronisation. I store the new sample before either call, so an exception in `viewVideo` cannot leave an old baseline behind. Tests should pin down the steps from 4 to 6 and from 0 to 2, the absence of an extra call after a tick inside the mark's second, and the fresh baseline when the message changes.

@@ -23,6 +23,18 @@
 class ProgressTimerTask(fragment: FeedEmbedFragment) : TimerTask() {
 
     private val fragment: FeedEmbedFragment = fragment
+
+    // Last message sampled and its position in whole seconds, used only on the UI thread.
+    private var sampledMessage: MessageModel? = null
+    private var sampledSeconds = 0
+
+    /**
+     * Tells whether playback is inside the second [mark], or has stepped over it since the
+     * previous tick.
+     */
+    private fun hasReached(mark: Int, previousSeconds: Int, currentSeconds: Int): Boolean {
+        return currentSeconds == mark || mark in (previousSeconds + 1)..currentSeconds
+    }
 
     /**
      * Runs on the timer's thread and hands the update to the UI thread, but only while the
@@ -75,19 +87,26 @@
                             if (`object`.messages!!.size > 0) {
                                 val messageModel =
                                     `object`.messages!![`object`.messages!!.size - 1] as MessageModel
-                                // These checks use exact equality on whole seconds, so they fire
-                                // only on ticks inside that second. With a half of 5, that means
-                                // positions from 5000 to 5999 ms.
-                                if (fragment.currentSeconds == fragment.halfDurationSeconds && !messageModel.isViewCountUpdated) {
+                                // A newly sampled message starts from its current second, so the
+                                // position of another message is never used for it.
+                                val previousSeconds =
+                                    if (messageModel === sampledMessage) sampledSeconds else fragment.currentSeconds
+                                sampledMessage = messageModel
+                                sampledSeconds = fragment.currentSeconds
+                                // The view and read checks fire on ticks inside their second, and
+                                // on the tick that steps over it. With a half of 5, that means
+                                // positions from 5000 to 5999 ms, or a step from second 4 to 6.
+                                if (hasReached(fragment.halfDurationSeconds, previousSeconds, fragment.currentSeconds) &&
+                                    !messageModel.isViewCountUpdated) {
                                     messageModel.viewVideo(
                                         fragment.activity,
                                         VideoConvType.LOOP.value,
                                         "home"
                                     )
                                 }
-                                // A read is marked at second 1 only when the loop has its
-                                // subscriber flag set or has member info.
-                                if (fragment.currentSeconds == 1 && !messageModel.isRead &&
+                                // A read is marked on reaching second 1, only when the loop has
+                                // its subscriber flag set or has member info.
+                                if (hasReached(1, previousSeconds, fragment.currentSeconds) && !messageModel.isRead &&
                                     (`object`.isSubscriber || `object`.memberInfo != null)) {
                                     messageModel.readVideo(
                                         fragment.activity,
